Let a caller of uploadObject choose the file name that people get when they download the uploaded object. Today the upload sends only a checksum with the file, so a browser falls back on the object path, which is often a poor name for a person to receive. Names with spaces or non-ASCII characters must work, and uploads that ask for no name must behave as before.

uploadObject builds a PutObjectRequest from the bucket name, the object path and the local file, and the only metadata it attaches is contentMD5. Nothing in its parameters lets a caller say how the stored object should be presented later. objectName2Url builds the address straight from absolutePath, so someone who opens that link and saves the file most likely gets the last segment of the path as its name. If the path is, say, docs/8f31.pdf, that name is 8f31.pdf, whatever the document was called on the device.

The object store keeps a Content-Disposition value with the object, and ObjectMetadata already carries that field, so the natural place for the name is the metadata sent with the put. The alternative would be to put the readable name into absolutePath, but that changes the object key and therefore the URL, and it makes two uploads with the same display name collide. I prefer a nullable downloadName at the end of the parameter list, defaulting to null. Existing seven-argument Kotlin calls keep compiling, and JvmOverloads keeps the seven-parameter method for Java or already compiled callers. AliYunOSSHelperImpl creates this class with its empty constructor, which stays as it is.

The metadata assignment needs care. At present the ObjectMetadata is created and assigned in the same statement that computes the MD5, so an IOException from hashing leaves the request with no metadata at all. If the name were set inside that statement, it would vanish together with the checksum. I therefore set the disposition first and let the hashing step add contentMD5 to whatever metadata is already there. Without a name, a hashing failure still leaves the metadata unset; with one, the name survives. The comment that says the upload goes ahead without metadata has to say checksum instead.

A header value should stay plain ASCII, so the name goes into the extended filename* form, percent-encoded as UTF-8. URLEncoder does most of this, but it is meant for form data: it writes a space as a plus sign and leaves an asterisk alone, and neither suits this header. Both need replacing afterwards. A literal plus is already %2B by then, so it is not confused with a space. Quotes, semicolons and line breaks are escaped too, so a name cannot break the header apart.

For the name "Q3 report.pdf" there is no way to pass it today and the request carries only the MD5. With the new parameter the disposition becomes attachment; filename*=UTF-8''Q3%20report.pdf, next to the same MD5. For "a+b*.txt" the encoded part is a%2Bb%2A.txt. A test should pin down those two strings and a non-ASCII name such as "é.txt", which gives %C3%A9.txt. It should also check that a call without a name sets no disposition, and that an unreadable file with a name still keeps the disposition.

@@ -20,20 +20,30 @@
 import com.zenrimex.cyvabex.oss.OSSResponse
 import io.reactivex.Observable
 import java.io.IOException
+import java.net.URLEncoder
 
 class AliYunOSSHelper : OSSHelper() {
 
     /**
      * The Observable is cold, so each subscription, including each retry by AliYunOSSHelperImpl,
      * starts a new upload.
+     *
+     * If [downloadName] is given, it is stored with the object as the file name that browsers
+     * use when they download it. The object path and the emitted URL do not depend on it.
      */
-    fun uploadObject(filePath: String, endPoint: String, accessKeyId: String, secretKeyId: String, securityToken: String, bucketName: String, absolutePath: String): Observable<OSSResponse> {
+    @JvmOverloads
+    fun uploadObject(filePath: String, endPoint: String, accessKeyId: String, secretKeyId: String, securityToken: String, bucketName: String, absolutePath: String, downloadName: String? = null): Observable<OSSResponse> {
         return Observable.create { e ->
             val put = PutObjectRequest(bucketName, absolutePath, filePath)
+            // Set before hashing, so that the name is kept even if the file can't be hashed.
+            if (downloadName != null) {
+                put.metadata = ObjectMetadata().apply { contentDisposition = attachmentDisposition(downloadName) }
+            }
             try {
                 // The Base64 MD5 lets the server check the body; if the file can't be read for
-                // hashing, the upload goes ahead without metadata.
-                put.metadata = ObjectMetadata().apply { contentMD5 = BinaryUtil.calculateBase64Md5(filePath) }
+                // hashing, the upload goes ahead without the checksum.
+                val fileMd5 = BinaryUtil.calculateBase64Md5(filePath)
+                put.metadata = (put.metadata ?: ObjectMetadata()).apply { contentMD5 = fileMd5 }
             } catch (e: IOException) {
                 // ignore
             }
@@ -67,5 +77,17 @@
 
     companion object {
         fun objectName2Url(endPoint: String, bucketName: String, absolutePath: String): String = "https://$bucketName.$endPoint/$absolutePath"
+
+        /**
+         * Content-Disposition value that makes browsers save the object as [fileName]. The name is
+         * percent-encoded as UTF-8, e.g. "a b.txt" gives "attachment; filename*=UTF-8''a%20b.txt".
+         */
+        fun attachmentDisposition(fileName: String): String {
+            // URLEncoder writes a space as '+' and leaves '*' as it is; the header allows neither.
+            val encodedName = URLEncoder.encode(fileName, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+            return "attachment; filename*=UTF-8''$encodedName"
+        }
     }
 }
